Observers of `loginResult` cannot tell the two Google login requests apart. `preLoginGoogle` and `loginByCode` both publish their response with the same type tag, so a screen cannot know whether it should ask for the verification code next or treat the login as answered.

Let observers find out which request produced the current `loginResult`: the Google ID token request, the Google code request or the password request. This must already be correct when `loginResult` observers are notified, and empty until a login response arrives. The existing type tags, responses and method signatures must stay as they are.

`loginResult` is one LiveData that several requests share. `preLoginGoogle` wraps its response as `LoginResponseType(GMAIL_LOGIN, response)`, and `loginByCode` does exactly the same with its own response. The comment in `loginByCode` already admits the consequence: observers cannot tell that response from a `preLoginGoogle` response by the tag alone. Only `loginWithPassword` stands out, because it uses `EMAIL_LOGIN`.

This matters because the two Google requests belong to different moments of the flow. The first one sends only an ID token, while the second one sends a ticket and a verification code. After the first, a screen probably wants to move on to code entry, and after the second it probably wants to finish the login. Today it has to guess from the contents of the response or keep its own record of which method it called last.

Two concrete calls show the gap. Suppose `preLoginGoogle("id-1")` is answered with a response R1, and later `loginByCode("T1", "123456")` is answered with a response R2. Under the present lines the observer receives `LoginResponseType(1, R1)` and then `LoginResponseType(1, R2)`. The tag is 1 both times, so nothing outside the response itself says which request is being answered.

The obvious shortcut is to give `loginByCode` a third tag, for example 2. I reject that because it changes a value that observers already receive. `GMAIL_LOGIN` and `EMAIL_LOGIN` are private, so existing observers probably compare the tag with the literal numbers 1 and 0, and a Google code login tagged 2 would then match neither branch. The tags therefore keep their values and their meaning, which is the provider rather than the request.

Another option is to send the `loginByCode` response to a LiveData of its own, much as `codeLoginResult` is separate from `loginResult`. That would take a response away from observers who get it today. Adding a field to `LoginResponseType` is also possible, but that class is declared elsewhere and other code may construct it, so I prefer to keep the addition inside this view model.

So I add a second piece of observable state, `loginStep`, whose type is a small enum called `LoginStep`. Its entries are `GOOGLE_ID_TOKEN`, `GOOGLE_CODE` and `PASSWORD`, one for each method that writes `loginResult`. An enum suits this better than more integer constants, because a screen can use it in a `when` expression and the compiler can check that every entry is handled. It is public, since observers have to name its entries.

The order of the two assignments is the important detail. `MutableLiveData` notifies active observers synchronously when `value` is set on the main thread. If `loginResult` were assigned first, its observer would run while `loginStep` still described the previous response. I therefore assign `loginStep` first and `loginResult` second. I put this pair in one private method, `publishLoginResult`, so that the order is fixed in a single place instead of being repeated in three coroutines.

The moment of assignment matters as well. It would be easy to set the step at the start of each method, before the request goes out, but then it would describe the latest call rather than the latest answer. If the user starts a Google login and then a password login, and the Google response arrives first, the step would say `PASSWORD` next to a Google response. Calling `publishLoginResult` only after `await()` has returned avoids that, because each coroutine publishes its own step together with its own response.

With the new lines, the same two calls still deliver `LoginResponseType(1, R1)` and `LoginResponseType(1, R2)`. While the observer handles R1, `loginStep.value` is `GOOGLE_ID_TOKEN`, and while it handles R2, the value is `GOOGLE_CODE`. A password login that is answered with R3 still delivers `LoginResponseType(0, R3)`, and the step is then `PASSWORD`. Observers that ignore the new state receive the same `loginResult` values as before.

A few edge cases deserve a word. `loginStep` has no value until the first login response arrives, which matches `loginResult` and is stated in its comment. An observer of `loginStep` itself is notified just before `loginResult` changes, so it must not read `loginResult` and expect the matching response. The documented way is to observe `loginResult` and read the step from there. When a screen is recreated and LiveData delivers the last result again, the step is still held by the view model and still matches. The step says nothing about success either: a response that reports a failure is published with the step of its request, and the observer still has to inspect the response.

Some comments need to follow. The header explains that `loginResult` is shared state, so it should also say how to identify the request behind it. The comment on the tag constants should say that both Google requests use the same tag, and the remark in `loginByCode` should point to the step instead of describing an open gap. On the caller side, `SetNewPasswordDialog` uses this view model only to send a code, request a reset ticket and change a password. It calls none of the three login methods, so it needs no change.

A test should pin the pairing down from inside a `loginResult` observer, since reading `loginStep` afterwards would not catch a wrong order. With the service replaced by a fake, it should run each of the three methods once and record the tag and the step at every notification, expecting 1 with `GOOGLE_ID_TOKEN`, 1 with `GOOGLE_CODE` and 0 with `PASSWORD`. A second case should start two logins and let the first one answer last, to show that the step follows the response. A third should check that `loginStep.value` is null on a new view model.

@@ -4,7 +4,9 @@
  * HttpRepo.mainService() and assigns the response to a LiveData that the UI observes. loginResult
  * is shared state: the Google and password logins write to it, and submitVerificationCode reads
  * its ticket. That means a login response carrying a ticket must arrive before the verification
- * code is submitted.
+ * code is submitted. The type tag inside loginResult only separates Google from password logins, so
+ * loginStep is published next to it and names the exact request that produced the current value.
+ * Every write to loginResult goes through publishLoginResult, which keeps the two in step.
  */
 package club.miviria.app.business.login.viewModel
 
@@ -34,7 +36,8 @@
 
     /**
      * These values tag each loginResult entry with the path that produced it, so observers can
-     * tell Google responses from password responses.
+     * tell Google responses from password responses. Both Google requests share GMAIL_LOGIN;
+     * LoginStep tells those two apart.
      */
     companion object {
         private const val GMAIL_LOGIN = 1
@@ -42,10 +45,40 @@
     }
 
     /**
+     * Each entry names one request whose response is published in loginResult. It says which
+     * request was answered, not whether that request succeeded.
+     */
+    enum class LoginStep {
+        /**
+         * preLoginGoogle sent the Google ID token.
+         */
+        GOOGLE_ID_TOKEN,
+
+        /**
+         * loginByCode sent a ticket together with a verification code.
+         */
+        GOOGLE_CODE,
+
+        /**
+         * loginWithPassword sent an email together with an encoded password.
+         */
+        PASSWORD,
+    }
+
+    /**
      * This holds the most recent Google or password login response, wrapped with its type tag, and
      * it also supplies the ticket for code login.
      */
     val loginResult = MutableLiveData<LoginResponseType>()
+
+    /**
+     * This names the request that produced the current loginResult. It is assigned just before
+     * loginResult, so an observer of loginResult can read it and get the matching step. An
+     * observer of loginStep itself runs too early to see the matching loginResult. The value is
+     * null until the first login response arrives.
+     */
+    val loginStep = MutableLiveData<LoginStep>()
+
     val codeLoginResult = MutableLiveData<NetResponse<LoginResponse>>()
 
     val sendCodeResult = MutableLiveData<NetResponse<LoginResponse>>()
@@ -81,7 +114,10 @@
     fun preLoginGoogle(idToken: String) {
         viewModelScope.launch {
             val response = HttpRepo.mainService().googlePreLogin(GooglePreLoginRequest(idToken)).await()
-            loginResult.value = LoginResponseType(GMAIL_LOGIN, response)
+            publishLoginResult(
+                LoginStep.GOOGLE_ID_TOKEN,
+                LoginResponseType(GMAIL_LOGIN, response),
+            )
         }
     }
 
@@ -91,9 +127,12 @@
     fun loginByCode(ticket: String, verificationCode: String) {
         viewModelScope.launch {
             val response = HttpRepo.mainService().googleLogin(CodeLoginRequest(ticket, verificationCode)).await()
-            // This also writes GMAIL_LOGIN, so observers cannot tell this response from a
-            // preLoginGoogle response by the tag alone.
-            loginResult.value = LoginResponseType(GMAIL_LOGIN, response)
+            // This also writes GMAIL_LOGIN, so observers need loginStep to tell this response
+            // from a preLoginGoogle response.
+            publishLoginResult(
+                LoginStep.GOOGLE_CODE,
+                LoginResponseType(GMAIL_LOGIN, response),
+            )
         }
     }
 
@@ -128,8 +167,22 @@
                     .put("password", PasswordEncoder.encode(password))
                     .toBody(),
             ).await()
-            loginResult.value = LoginResponseType(EMAIL_LOGIN, response)
-        }
+            publishLoginResult(
+                LoginStep.PASSWORD,
+                LoginResponseType(EMAIL_LOGIN, response),
+            )
+        }
+    }
+
+    /**
+     * Publishes a login response together with the request that produced it. Call this only after
+     * the response has arrived, so that the step describes the answer and not the latest call.
+     */
+    private fun publishLoginResult(step: LoginStep, result: LoginResponseType) {
+        // LiveData notifies active observers as soon as the value is set, so the step has to be
+        // in place before loginResult changes.
+        loginStep.value = step
+        loginResult.value = result
     }
 
     /**
